The share-flight feature always gets the same eight handlers. A module that cannot support one of them, for example because the scope has no definition for ShareFlightSaveHandler, cannot build the feature at all. Let whoever constructs ModuleFactory3 name handler classes to leave out. A handler that is left out must not be requested from the scope, and the others must keep their current order. Naming a class that is not one of the eight should fail with a clear IllegalArgumentException. The choice has no effect for id 0, and existing constructions must behave as they do today.

In the share-flight branch, the handlers are built by a single listOf<BaseUseCase> call whose eight arguments are all eager scope.get calls. The list is therefore all or nothing. The only constructor argument is moduleId, which says nothing about handlers, so a module author has no way to ask for a smaller set. If the scope cannot supply one handler, the whole injection most likely fails at that scope.get, even when that handler is not wanted in that setup.

The choice belongs in the constructor. Which handlers an app module supports is known when the definition is declared, whereas the injection parameters carry the route data for one particular use. Reading the choice from ParametersHolder would oblige every injection site to repeat it. I also don't want to encode it in more moduleId values, because every id other than 0 already builds this feature and a new meaning for some of them could collide with an id in use. A set of classes that defaults to empty fits best: a construction that passes only moduleId still compiles and excludes nothing.

Filtering the finished list would be simpler, but it would not meet the need, since every handler would already have been resolved by then. Resolution has to be delayed until the exclusions have been applied. I keep a map from each handler class to a lambda that performs the same scope.get call as today, with the same arguments. The text handler still gets routeParams with 0, and the link handler still gets routeParams with 2. mapOf and filterKeys both preserve insertion order, so calling the remaining lambdas in sequence gives the same resolution order and list order as now. Nothing is resolved twice, because each lambda runs at most once per invocation.

Two inputs show the difference. With only a moduleId of 1, the present code resolves the view model and then eight handlers, from ShareFlightTextUseCase to ShareFlightDismissHandler, and the new code does the same because the exclusion set is empty. With a moduleId of 1 and ShareFlightSaveHandler::class excluded, which cannot be expressed today, the new code yields seven handlers. PictureFlowHandler then directly follows ShareFlightCopyHandler, and the scope is never asked for ShareFlightSaveHandler.

An exclusion that matches nothing deserves an error. If someone excludes a BaseUseCase subclass that is not in the map, ignoring it would leave the feature with all eight handlers while the author believes one is gone. I subtract the map's keys from the exclusion set and use require to reject any remainder, naming the offending classes in the message. This check runs on injection, after the view model has been resolved but before any handler is. Id 0 builds no handler list, so exclusions are simply ignored there, and the class documentation has to say so.

Two things outside this code still need checking. BaseUseCase becomes part of a public constructor signature, so it must be as visible as ModuleFactory3 itself; it is probably public already. The view model or the state builder may also expect a certain handler to be present, and a module that excludes one has to make sure its own screen copes with that. I can't settle this in general here, which is another reason to exclude nothing by default. The header comment and the comment above the handler list both need to mention exclusions, since the fixed list is no longer the whole story.

A test should pin down four cases. With no exclusions, the feature receives the eight handlers in today's order. With one excluded, it receives the other seven in order, and a scope that has no definition for the excluded class still builds the feature. An exclusion outside the eight throws IllegalArgumentException before any handler is resolved. With id 0, a non-empty exclusion set changes nothing.

@@ -3,10 +3,12 @@
  * from four dependencies in the scope. Every other id builds the share-flight feature from the
  * route parameters passed at injection. In the share branch, the route params are read first and
  * wrapped into the parameters of the view model and two handlers, so all three see the same
- * params. The remaining handlers and the state builder come straight from the scope.
+ * params. The remaining handlers and the state builder come straight from the scope. Handlers whose
+ * class is excluded at construction are left out of the feature and never resolved.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope as Scope2
 import ru.obletro.byair.features.flight_details.sub_features.share_flight.ShareFlightRoute
@@ -16,8 +18,14 @@
 import ru.obletro.i_flights.use_case.SearchAircraftTailNumberUseCase
 import ru.obletro.i_flights.use_case.SearchFlightsSuggestionsUseCase
 
+/**
+ * [excludedHandlers] names the share-flight handlers to leave out of the feature. Naming a class that
+ * is not one of its handlers fails on injection with an IllegalArgumentException. Has no effect for
+ * id 0, which builds no handlers.
+ */
 class ModuleFactory3(
     val moduleId: Int,
+    private val excludedHandlers: Set<KClass<out BaseUseCase>> = emptySet(),
 ) : Function2<Scope2, ParametersHolder, Any> {
 
     /**
@@ -36,18 +44,26 @@
             val routeParams = params.elementAt<ShareFlightRoute.Params>(0, ShareFlightRoute.Params::class)
             val feature: ShareFlightFeature = run {
                 val vm = scope.get<ShareFlightViewModel>(null, ShareFlightVmParameters(routeParams), ShareFlightViewModel::class)
-                // Handlers are resolved and listed in this fixed order. The text and link handlers
-                // receive the route params together with the integers 0 and 2.
-                val handlers = listOf<BaseUseCase>(
-                    scope.get<ShareFlightTextUseCase>(null, ShareFlightParameters(routeParams, 0), ShareFlightTextUseCase::class),
-                    scope.get<ShareFlightLinkHandler>(null, ShareLinkParameters(routeParams, 2), ShareFlightLinkHandler::class),
-                    scope.get<ShareFlightCopyHandler>(ShareFlightCopyHandler::class, null, null),
-                    scope.get<ShareFlightSaveHandler>(ShareFlightSaveHandler::class, null, null),
-                    scope.get<PictureFlowHandler>(PictureFlowHandler::class, null, null),
-                    scope.get<ShareImageFlowHandler>(ShareImageFlowHandler::class, null, null),
-                    scope.get<ShareImageHolder>(ShareImageHolder::class, null, null),
-                    scope.get<ShareFlightDismissHandler>(ShareFlightDismissHandler::class, null, null),
+                // Handlers are resolved and listed in this fixed order, except the excluded ones, which
+                // are never requested from the scope. The text and link handlers receive the route
+                // params together with the integers 0 and 2.
+                val handlerFactories = mapOf<KClass<out BaseUseCase>, () -> BaseUseCase>(
+                    ShareFlightTextUseCase::class to { scope.get<ShareFlightTextUseCase>(null, ShareFlightParameters(routeParams, 0), ShareFlightTextUseCase::class) },
+                    ShareFlightLinkHandler::class to { scope.get<ShareFlightLinkHandler>(null, ShareLinkParameters(routeParams, 2), ShareFlightLinkHandler::class) },
+                    ShareFlightCopyHandler::class to { scope.get<ShareFlightCopyHandler>(ShareFlightCopyHandler::class, null, null) },
+                    ShareFlightSaveHandler::class to { scope.get<ShareFlightSaveHandler>(ShareFlightSaveHandler::class, null, null) },
+                    PictureFlowHandler::class to { scope.get<PictureFlowHandler>(PictureFlowHandler::class, null, null) },
+                    ShareImageFlowHandler::class to { scope.get<ShareImageFlowHandler>(ShareImageFlowHandler::class, null, null) },
+                    ShareImageHolder::class to { scope.get<ShareImageHolder>(ShareImageHolder::class, null, null) },
+                    ShareFlightDismissHandler::class to { scope.get<ShareFlightDismissHandler>(ShareFlightDismissHandler::class, null, null) },
                 )
+                val unknownHandlers = excludedHandlers - handlerFactories.keys
+                require(unknownHandlers.isEmpty()) {
+                    "Excluded handlers are not part of the share-flight feature: $unknownHandlers"
+                }
+                val handlers = handlerFactories
+                    .filterKeys { it !in excludedHandlers }
+                    .map { (_, create) -> create() }
                 // The feature is given the state builder, the view model and the handler list
                 // resolved above.
                 ShareFlightFeature(
